Code that fills the numbered candidate slots or the two spinners in a loop has no safe way to get from a slot number to its id. The candidate ids are not in slot order: candidate1 is the lowest of the three. The two spinner ids are not adjacent either, because btn_swap sits between them. Adding the index to the first id therefore silently returns the wrong view. Please provide a lookup that takes the number in the name and returns the right id, and that fails loudly on a number that has no field.

The class only holds static final int fields with literal initializers. Callers use them by name, and javac inlines each value. That works when a caller names one view. It breaks down for the groups that carry a digit in their names, where a caller naturally wants to iterate. The candidate block documents the problem itself. candidate0, candidate1 and candidate2 hold 0x7f0b008b, 0x7f0b008a and 0x7f0b008c, and the existing comment warns that reaching the others by offsetting candidate0 lands on the wrong field. The warning is all there is. Nothing in the class gives the correct mapping.

Here is a concrete case. A loop that computes candidate0 + i gets 0x7f0b008b for i = 0, which is right. For i = 1 it gets 0x7f0b008c, which is candidate2, not candidate1. For i = 2 it gets 0x7f0b008d, which is not a candidate slot at all. The spinners have the same trap in a different form. spinner1 is 0x7f0b00a2 and spinner2 is 0x7f0b00a4, and btn_swap holds 0x7f0b00a3. So spinner1 + 1 names the swap button, and any findViewById-style lookup a caller does with it quietly returns the wrong widget.

I want two static methods, candidate(int) and spinner(int), that map the digit in the name to the field. candidate takes 0, 1 or 2, matching candidate0 to candidate2. spinner takes 1 or 2, matching spinner1 and spinner2. Following the names rather than imposing one zero-based convention keeps the call site readable: candidate(1) is candidate1 and spinner(1) is spinner1. Anything else throws IndexOutOfBoundsException with a short message naming the bad number. A wrong slot should fail at the lookup, not later as a mysterious view.

The code offers an obvious alternative: a public static final int[] of the candidate ids. I am avoiding it. An array field would be the first non-constant member in a class whose header promises that every field is a static final int with a literal initializer. Its contents would also be mutable by any caller. A switch over the existing constants keeps the fields exactly as they are and keeps that header statement true. It costs nothing at runtime worth mentioning.

I leave lang1 and lang2 alone. Their values, 0x7f0b004e and 0x7f0b004f, are consecutive in name order, so an offset already works there and a lookup would be padding. The methods go at the end of the class, after zoomable_container, so the field list stays purely in character-code order as the resultContainer comment asks new names to be.

Some things need to change beside the methods. The candidate comment stays true but should point readers to the new lookup, so I extend its last sentence. The spinner pair currently has no comment at all, although it is the less obvious of the two traps. It gets one giving both values and btn_swap's value between them. The class Javadoc says every member is static, which still holds, and I add a sentence saying the class now offers these two lookups. The file header's claim about fields is unaffected, because methods are not fields.

One edge matters for callers. The method results are not compile-time constants, so candidate(0) cannot appear as a case label in a caller's switch. Those callers keep using the fields directly, and nothing about the fields changes. Existing code that names candidate1 or spinner2 compiles and behaves the same. The methods read the constants of this same class, so unlike the inlined fields they never go stale in a caller that was not recompiled.

A test should pin candidate(0), candidate(1) and candidate(2) to candidate0, candidate1 and candidate2. It should assert that candidate(1) is not candidate0 + 1, which documents the ordering the method protects against. It should likewise pin spinner(1) and spinner(2), and check that spinner(1) + 1 equals btn_swap, so that a future renumbering that makes the pair adjacent is noticed. Finally it should check that candidate(-1), candidate(3), spinner(0) and spinner(3) each throw IndexOutOfBoundsException.

@@ -10,7 +10,8 @@
 
 /**
  * Final and without a declared constructor, it keeps the implicit public constructor, but every
- * member is static, so nothing needs an instance.
+ * member is static, so nothing needs an instance. Besides the fields it offers candidate(int) and
+ * spinner(int), which pick a numbered slot by the digit in its name.
  */
 public final class Ids {
 
@@ -64,7 +65,8 @@
     /**
      * candidate0, candidate1 and candidate2 hold 0x7f0b008b, 0x7f0b008a and 0x7f0b008c, so
      * candidate1 has the lowest of the three, and reaching the others by adding an offset to
-     * candidate0 would land on the wrong field.
+     * candidate0 would land on the wrong field; candidate(int) maps a slot number to its field
+     * instead.
      */
     public static final int candidate0 = 0x7f0b008b;
     public static final int candidate1 = 0x7f0b008a;
@@ -234,6 +236,10 @@
     public static final int snapshot = 0x7f0b002d;
     public static final int speaker_view = 0x7f0b000e;
     public static final int speaker_view_wrapper = 0x7f0b000d;
+    /**
+     * spinner1 and spinner2 are 0x7f0b00a2 and 0x7f0b00a4, with btn_swap's 0x7f0b00a3 between
+     * them, so spinner1 + 1 is the swap button; spinner(int) maps 1 and 2 to the right field.
+     */
     public static final int spinner1 = 0x7f0b00a2;
     public static final int spinner2 = 0x7f0b00a4;
     public static final int stretchable = 0x7f0b0087;
@@ -266,4 +272,41 @@
      */
     public static final int zoomable_container = 0x7f0b0023;
 
+    /**
+     * Returns the id of the candidate slot whose name ends in the given digit, so index 0 gives
+     * candidate0 and index 2 gives candidate2. The values are not in slot order, which is why the
+     * lookup goes by name rather than by adding the index to candidate0.
+     *
+     * @throws IndexOutOfBoundsException if index is not 0, 1 or 2
+     */
+    public static int candidate(int index) {
+        switch (index) {
+            case 0:
+                return candidate0;
+            case 1:
+                return candidate1;
+            case 2:
+                return candidate2;
+            default:
+                throw new IndexOutOfBoundsException("No candidate slot " + index);
+        }
+    }
+
+    /**
+     * Returns spinner1 for index 1 and spinner2 for index 2. The two values are not adjacent, so
+     * adding to spinner1 would name another view.
+     *
+     * @throws IndexOutOfBoundsException if index is not 1 or 2
+     */
+    public static int spinner(int index) {
+        switch (index) {
+            case 1:
+                return spinner1;
+            case 2:
+                return spinner2;
+            default:
+                throw new IndexOutOfBoundsException("No spinner " + index);
+        }
+    }
+
 }
